The jobsteprpt DAO only handles report definitions one record at a time. When a job step is removed, copied to another job or renumbered, every caller has to read the step's reports and then delete or re-add them one by one. That is easy to get wrong: a null job owner or job name widens the read to other jobs' reports, and a clash halfway through a copy leaves the target step half filled. I want step-level operations that delete, copy or move all reports of a step in one call. They should refuse an unqualified step and refuse a copy that would collide, before anything is written.

Today the DAO offers readJobStepRpts and getJobStepRpts to read all reports of a step. It offers addJobStepRpt, updateJobStepRpt and deleteJobStepRptRecord to change single records. Nothing works on a step as a whole. A caller that wants to drop a step's reports has to loop over the read result and call deleteJobStepRptRecord for each. A caller that copies a step to another job has to build a fresh data object for every report with the new owner, name and step key, then call addJobStepRpt. The getJobStepRpt failure message already names a copyJobStepRpt operation, and StdParm has CopyToJobOwner and CopyToJobName ids. Copying report definitions between steps is plainly part of what this file is meant to serve.

The loop has a real trap. readJobStepRpts passes the step's owner and name straight to getJobStepRpts. There a null owner or null name leaves that key slot open, so the range covers every owner or every name with that step key. For reading, that wildcard is intended. A delete loop built on the same call is different. Take a JobStepData whose owner is null, name PAYROLL and step key 3. The loop would remove the reports of every job named PAYROLL at step 3, whoever owns it. The step-level operations must therefore insist that both owner and name are set. They throw IllegalArgumentException when either is null, with the step key in the message, and nothing is read or written.

The second trap is partial copies. addJobStepRpt turns a duplicate key into a DBWriteException, but only for the record that clashes. Suppose the source step OWN1/PAYROLL/3 holds reports with print file names RPTA and RPTB, and the target step already has RPTB. A caller's loop inserts RPTA and then fails on RPTB. The target is left with one new report and one old report. Whether the surrounding transaction rolls that back depends on TransactionController and on how the caller uses it. It still has to be checked, and I should not rely on it. So before the first insert I read the target step's reports and compare print file names with the source's. If any name matches, I throw IllegalStateException, naming the target step and the print file, and nothing is inserted. The duplicate handling in the insert path stays as a second line of defence.

I compare on print file name because the add and delete paths log owner, name, step key and print file name as the keys of a record. The duplicate exception also carries the print file name, so the fourth jsrset1 field is probably the print file name. The values compared are the trimmed strings that getStrField returns on both sides, so padding in the stored fields cannot hide a match.

The copy itself reads the source reports with readJobStepRpts. For each one it builds a JobStepRptDataImpl that takes owner, name and step key from the target JobStepData and the other ten fields from the source report. I set all thirteen fields explicitly, with the same getters getRecordFromJobStepRpt already uses. That keeps the copy complete for as long as the record mapping is complete. The step key, copy count and four flags pass through as numbers. When the record is written they go through Integer.toString, as for any other insert, so a source step key of 3 copied to step 5 is stored as the text "5". With the RPTA/RPTB source and an empty target OWN1/PAYROLL2/5, the copy inserts two records keyed OWN1/PAYROLL2/5/RPTA and OWN1/PAYROLL2/5/RPTB and returns 2. An empty source returns 0 at once, without reading the target.

For the inserts I do not want copies reported as if they came from addJobStepRpt. So I move the body of addJobStepRpt into a private insertJobStepRpt that takes the caller's name. addJobStepRpt becomes a one-line call with the name "addJobStepRpt", and copyJobStepRpts passes its own name. The debug prefix and the two exception messages are built from that name. For addJobStepRpt they come out character for character as before: "JobStepRptDAOImpl:addJobStepRpt():unable to open file." and "JobStepRptDAOImpl:addJobStepRpt():duplicate jobsteprpt record.". The properties on the DBWriteException stay owner, name and print file name. For a copy they are the target's values, which is the record that actually clashed. The open with lock type 4 and the order of open, build, log and insert stay exactly as they are.

Deleting a step reads the whole range first and only then deletes each report through deleteJobStepRptRecord. Walking jsrset1 with nextRange while removing records from it is the kind of thing I would rather not depend on. The single delete already opens the file with lock type 20 and builds the record from the data object, so the step-level delete behaves exactly like repeated single deletes. It returns the number of reports deleted, 0 for a step without reports.

Moving is copy followed by delete of the source. It runs the delete only when the copy returned a positive count. The interesting case is moving a step onto itself. The target read then returns the very reports being copied, so the clash check throws before anything is inserted, and the delete never runs. Without that check, moving a step onto itself would insert duplicates, or worse, end by deleting the only copy. A move from an empty step returns 0 and touches nothing.

I considered building a fourth key slot and reading the target record by record instead of comparing lists. The lists are small, though: one step's report definitions. A nested comparison over two readJobStepRpts results is simpler and uses only reads that already exist. I also considered catching the DBWriteException inside the copy and deleting what was already inserted. That would be a hand-made rollback on top of whatever transaction the caller has, and the up-front check makes it unnecessary in the normal case.

The new public methods live on the implementation class. DAOFactory hands out a JobStepRptDAOImpl, but probably typed as JobStepRptDAO. For callers to reach deleteJobStepRpts, copyJobStepRpts and moveJobStepRpts through the factory, the interface needs matching declarations, and that has to be done alongside. No existing method changes its signature, results or exceptions, so current callers are unaffected.

Some comments need to follow. The class comment should mention the step-level operations. The comment in readJobStepRpts describes the open key slots, and it should also say that the step-level operations refuse that case. The openFile comment about lock types stays true, because the new paths go through the existing insert and delete.

A test should pin down several cases. Deleting a step with two reports removes both, returns 2 and leaves reports of the same job at other step keys alone. Deleting or copying with a null owner throws IllegalArgumentException and changes nothing. Copying onto a target that already holds one of the print file names throws IllegalStateException, and the target's report count is unchanged. Copying to an empty target gives records whose owner, name and step key are the target's and whose remaining fields equal the source's. Moving a step onto itself throws, and the source keeps all its reports. A duplicate raised by the underlying insert still surfaces as DBWriteException with a message naming copyJobStepRpts, and addJobStepRpt messages keep their old text.

@@ -25,7 +25,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Implements DAO operations for the "jobsteprpt" file. 
+ * Implements DAO operations for the "jobsteprpt" file. Besides single records, the reports of a
+ * whole job step can be deleted, copied to another step, or moved there in one call.
  */
 public class JobStepRptDAOImpl implements JobStepRptDAO {
 
@@ -40,7 +41,8 @@
      */
     public List<JobStepRptData> readJobStepRpts(JobStepData jobStep) {
         // Owner and name come from the step. If either is null, that key slot stays open, so
-        // records of any owner or name with this step key are returned.
+        // records of any owner or name with this step key are returned. The step-level delete,
+        // copy and move refuse such a step instead of acting on that wider range.
         return getJobStepRpts(jobStep.getJobOwner(), jobStep.getJobName(), jobStep.getStepKey());
     }
     
@@ -119,6 +121,27 @@
     }
 
     /**
+     * Deletes every jobsteprpt record of the given job step.
+     * 
+     * @param jobStep
+     *                the step whose reports are deleted; its job owner and job name must be set
+     * @return the number of records deleted, 0 if the step has none
+     * @throws IllegalArgumentException
+     *                 if the job owner or job name of the step is null
+     */
+    public int deleteJobStepRpts(JobStepData jobStep) {
+        checkStepKeys("deleteJobStepRpts", jobStep);
+
+        // The whole range is read before the first delete, so jsrset1 is never walked while
+        // records are being removed from it. Each record is then deleted as a single delete is.
+        List<JobStepRptData> jobStepRpts = readJobStepRpts(jobStep);
+        for (JobStepRptData jobStepRpt : jobStepRpts) {
+            deleteJobStepRptRecord(jobStepRpt);
+        }
+        return jobStepRpts.size();
+    }
+
+    /**
      * Retrieve the JobStepRpt data, by the job name, job owner, and job step
      * key
      * 
@@ -252,6 +275,60 @@
     }
 
     /**
+     * Copies every jobsteprpt record of one job step to another job step. The copies take the
+     * job owner, job name and step key of the target step and every other field of the source.
+     * 
+     * @param fromStep
+     *                the step whose reports are copied; its job owner and job name must be set
+     * @param toStep
+     *                the step that receives the copies; its job owner and job name must be set
+     * @return the number of records copied, 0 if the source step has none
+     * @throws IllegalArgumentException
+     *                 if the job owner or job name of either step is null
+     * @throws IllegalStateException
+     *                 if the target step already has a report with one of the source's print file
+     *                 names; nothing is inserted in that case
+     */
+    public int copyJobStepRpts(JobStepData fromStep, JobStepData toStep) {
+        checkStepKeys("copyJobStepRpts", fromStep);
+        checkStepKeys("copyJobStepRpts", toStep);
+
+        List<JobStepRptData> sourceRpts = readJobStepRpts(fromStep);
+        if (sourceRpts.isEmpty()) {
+            return 0;
+        }
+
+        // Clashes are looked for before the first insert, so a refused copy leaves the target
+        // step as it was instead of holding part of the source's reports.
+        checkNoClash(sourceRpts, readJobStepRpts(toStep), toStep);
+
+        for (JobStepRptData sourceRpt : sourceRpts) {
+            insertJobStepRpt(newJobStepRptForStep(sourceRpt, toStep), "copyJobStepRpts");
+        }
+        return sourceRpts.size();
+    }
+
+    /**
+     * Moves every jobsteprpt record of one job step to another job step: the reports are copied
+     * as by copyJobStepRpts and the source step's reports are then deleted.
+     * 
+     * @param fromStep
+     *                the step whose reports are moved; its job owner and job name must be set
+     * @param toStep
+     *                the step that receives the reports; its job owner and job name must be set
+     * @return the number of records moved, 0 if the source step has none
+     */
+    public int moveJobStepRpts(JobStepData fromStep, JobStepData toStep) {
+        // Moving a step onto itself is refused by the clash check in copyJobStepRpts, so the
+        // delete below can never remove the only copy of a report.
+        int moved = copyJobStepRpts(fromStep, toStep);
+        if (moved > 0) {
+            deleteJobStepRpts(fromStep);
+        }
+        return moved;
+    }
+
+    /**
      * Opens the jobsteprpt table with the given lock type.
      * 
      * @param lockType
@@ -266,6 +343,57 @@
     }
 
     /**
+     * Refuses a step whose job owner or job name is null, because getJobStepRpts treats either as
+     * "any" and a step-level change would then reach other jobs' reports.
+     */
+    private void checkStepKeys(String caller, JobStepData jobStep) {
+        if (jobStep.getJobOwner() == null || jobStep.getJobName() == null) {
+            throw new IllegalArgumentException("JobStepRptDAOImpl:" + caller + "():"
+                    + " job owner and job name are required, got " + jobStep.getJobOwner()
+                    + "/" + jobStep.getJobName() + " for step key " + jobStep.getStepKey());
+        }
+    }
+
+    /**
+     * Throws if any source report has the same print file name as a report of the target step.
+     */
+    private void checkNoClash(List<JobStepRptData> sourceRpts, List<JobStepRptData> targetRpts,
+            JobStepData toStep) {
+        for (JobStepRptData sourceRpt : sourceRpts) {
+            for (JobStepRptData targetRpt : targetRpts) {
+                if (sourceRpt.getPrtFileName().equals(targetRpt.getPrtFileName())) {
+                    throw new IllegalStateException("JobStepRptDAOImpl:copyJobStepRpts():"
+                            + " target step " + toStep.getJobOwner() + "/" + toStep.getJobName()
+                            + "/" + toStep.getStepKey() + " already has print file "
+                            + sourceRpt.getPrtFileName());
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds a copy of a report for another step: owner, name and step key come from the target
+     * step, all other fields from the source report.
+     */
+    private JobStepRptDataImpl newJobStepRptForStep(JobStepRptData source, JobStepData toStep) {
+        JobStepRptDataImpl copy = new JobStepRptDataImpl();
+        copy.setJobOwner(toStep.getJobOwner());
+        copy.setJobName(toStep.getJobName());
+        copy.setStepKey(toStep.getStepKey());
+        copy.setPrtFileName(source.getPrtFileName());
+        copy.setPrtFilePath(source.getPrtFilePath());
+        copy.setDstGrp(source.getDstGrp());
+        copy.setPrinterName(source.getPrinterName());
+        copy.setFileName(source.getFileName());
+        copy.setNCopies(source.getNCopies());
+        copy.setAutoPrint(source.getAutoPrint());
+        copy.setSave(source.getSave());
+        copy.setFCDA(source.getFCDA());
+        copy.setIsStdOut(source.getIsStdOut());
+        return copy;
+    }
+
+    /**
      * Returns the string representation of the field of a given field number
      * 
      * @param fldNumber
@@ -301,6 +429,19 @@
      *                The JobStepRpt data to be added
      */
     public void addJobStepRpt(JobStepRptData jobStepRpt) {
+        insertJobStepRpt(jobStepRpt, "addJobStepRpt");
+    }
+
+    /**
+     * Inserts a new jobsteprpt record built from the passed JobStepRpt data. The caller's name
+     * prefixes the debug log and the exception messages.
+     * 
+     * @param jobStepRpt
+     *                The JobStepRpt data to be added
+     * @param caller
+     *                name of the public method doing the insert
+     */
+    private void insertJobStepRpt(JobStepRptData jobStepRpt, String caller) {
 
         // declare the DBRecord object
         DBRecord d_record;
@@ -320,7 +461,7 @@
 
             if (log.isDebugEnabled()) {
                 StringBuffer logStr = new StringBuffer();
-                logStr.append("addJobStepRpt(): keys: [")
+                logStr.append(caller + "(): keys: [")
                     .append(StdParm.JobOwner.id).append("=").append(jobStepRpt.getJobOwner())
                     .append(", ").append(StdParm.JobName.id).append("=").append(jobStepRpt.getJobName())
                     .append(", ").append(StdParm.JobStepKey.id).append("=").append(Integer.toString(jobStepRpt.getStepKey()))
@@ -333,10 +474,10 @@
 
         } catch (IOException ie) {
             throw new DBAccessException("JOBSTEPRPT",
-                    "JobStepRptDAOImpl:addJobStepRpt():" + "unable to open file.", ie);
+                    "JobStepRptDAOImpl:" + caller + "():" + "unable to open file.", ie);
         } catch (OPFDuplicateElementException opf) {
             DBWriteException dbw = new DBWriteException("JOBSTEPRPT",
-                    "JobStepRptDAOImpl:addJobStepRpt():" + "duplicate jobsteprpt record.", opf);
+                    "JobStepRptDAOImpl:" + caller + "():" + "duplicate jobsteprpt record.", opf);
             dbw.addProperty(StdParm.JobOwner.id, jobStepRpt.getJobOwner());
             dbw.addProperty(StdParm.JobName.id, jobStepRpt.getJobName());
             dbw.addProperty(StdParm.PrintFileName.id, jobStepRpt.getPrtFileName());
